A selected scrip in the margin calculator holds its inputs together with the span, exposure and total margin calculated for them. When any input is changed afterwards, such as the lots, the quantity or the strike price, the old margins stay in place and read as if they belonged to the new inputs. Someone could act on a margin figure that is wrong for the position. Once an input really changes, all three margins should read as null, as they do before any result is stored, until new ones are set. Setting an input to the value it already has must keep them.

The object plays two roles. It carries what the user picked for a scrip, and it carries three strings that come back from the margin calculation: spanMgn, ExpsreMgn and TotMgn. The header comment says that those three are not constructor arguments and stay null until their setters run, typically after a response is read. So null already has a clear meaning here: no margin is known yet.

The weakness is in what happens after that first answer. Every input setter is a bare assignment. setLots stores the new lots, setQty stores the new qty, setStrikePrc stores the new strike, and none of them touches the three results. The margins computed for the previous inputs therefore survive, and nothing in the object tells a reader that they no longer match.

This matters because of how the object is used. MarginCalculator copies the three margins from marginResponseVO onto it, and the swipe adapter puts getLots on screen and fills its margin text from getTotMgn, getSpanMgn and getExpsreMgn of the same object. If an input is altered between those two steps, or after a first calculation, the row shows fresh inputs beside an old margin. I do not know that a screen does this today, but the setters are public and permit it.

A concrete case makes it plain. Take an object with lots "1", qty 50, spanMgn "42000", ExpsreMgn "9000" and TotMgn "51000". Calling setLots("2") and then setQty(100) under the present code leaves lots "2" and qty 100 together with "42000", "9000" and "51000", which describe the smaller position.

Under the new code the first call compares the held "1" with the given "2", finds them different, and sets all three margins to null before storing "2". The call to setQty(100) sees 50 against 100 and clears again, which does no harm because they are already null. The object then holds lots "2", qty 100 and no margin, the same state as a scrip that has not been calculated yet.

The second case to get right is a setter called with what is already there. A screen that writes every value back, changed or not, should not lose a valid result. With the same starting object, setLots("1") compares "1" with "1", finds no difference and leaves "42000", "9000" and "51000" alone. Clearing unconditionally would be shorter, but it would throw away good figures in exactly this case, so I compare first.

I could leave this to the callers and expect whoever changes an input to blank the results too. That spreads one rule over every place that touches a scrip, and each of them would have to remember three separate setters. The object owns both the inputs and the results, so it is the only place where the rule can hold for all callers at once.

Another route is a flag marking the margins as outdated, which readers would have to consult. The existing readers ask only for the strings, so they would go on showing the old figures until each was taught about the flag. It would also add a field to a Serializable class that is handed over as an intent extra. Going back to null needs no new state, and readers already have to cope with null, since that is what they get before the first response.

I apply the rule to every value the constructor takes: type, venueScripCode, exchange, seqName, instrTyp, optType, prodTyp, tradeTyp, strikePrc, lots, qty and the expiry. The message controller sends several of these in its request, among them the scrip code, the venue, the instrument type and the quantity. For a few others, type for instance, I cannot say for certain that they affect the figure. Dropping a margin that might still be right costs one recalculation, while keeping a wrong one misleads, so I treat them all alike.

The string comparison has to accept null on either side. optType is legitimately null for a scrip that is not an option, as the controller checks for that before using it. So differs returns true when the held value is null and the given one is not, true when "CE" is replaced by null, and false for null against null. I write this by hand in a small private method rather than use Objects.equals, because that one needs a newer Android level than an app like this may probably still support. qty is an int, so a plain inequality is enough there.

The comparison is on exact text. A strike of "100" replaced by "100.0" counts as a change and clears the margins, although the numbers are equal. I accept that: the class stores these values as strings and does not interpret them, and the error falls on the safe side. Parsing would bring in questions about malformed text that have no place in a plain setter.

One consequence a caller could notice is order. Whoever stores the margins first and fills in differing inputs afterwards now ends up without margins. The natural flow is the other way round, since the request is built from the inputs and the results come from its answer, but it still has to be checked that no caller builds an object backwards. The header comment currently says only that the results stay null until set, which would no longer be the whole story, so it now states that changing an input resets them and that the results have to be set last.

Both helpers are private. That keeps the public face of the class as it is, and it also keeps the default serial version identifier steady, since that is computed without private methods and no field is added. Each setter still ends with the same assignment as before, so the inputs themselves are stored exactly as they are today.

A test should fill an object through the full constructor, store three margins, and then for each of the twelve setters check two things: the same value keeps all three margins, and a different value makes all three null while the input takes the new value. It should also cover optType going from null to "CE", from "CE" to null, and null to null. Finally, margins stored after a change should be readable again, which shows that the reset does not block the next result.

@@ -1,8 +1,10 @@
 /*
  * Carries one selected scrip's inputs as strings plus an int qty, together with three result
  * strings. The result strings spanMgn, ExpsreMgn and TotMgn are not constructor arguments and stay
- * null until their setters run, typically after a response such as MarginResponseVO is read. The
- * class implements Serializable, and every field is a String or an int.
+ * null until their setters run, typically after a response such as MarginResponseVO is read. They
+ * are valid only for the inputs they were calculated from: a setter that changes an input puts all
+ * three back to null, so the inputs have to be set first and the results last. The class
+ * implements Serializable, and every field is a String or an int.
  */
 package com.weldelin.flipmea.ui.vos;
 
@@ -32,6 +34,9 @@
 		return type;
 	}
 	public void setType(String type) {
+		if (differs(this.type, type)) {
+			clearMargins();
+		}
 		this.type = type;
 	}
 	/**
@@ -91,6 +96,9 @@
 	}
 
 	public void setVenueScripCode(String venueScripCode) {
+		if (differs(this.venueScripCode, venueScripCode)) {
+			clearMargins();
+		}
 		this.venueScripCode = venueScripCode;
 	}
 
@@ -99,6 +107,9 @@
 	}
 
 	public void setExchange(String exchange) {
+		if (differs(this.exchange, exchange)) {
+			clearMargins();
+		}
 		this.exchange = exchange;
 	}
 
@@ -107,6 +118,9 @@
 	}
 
 	public void setSeqName(String seqName) {
+		if (differs(this.seqName, seqName)) {
+			clearMargins();
+		}
 		this.seqName = seqName;
 	}
 
@@ -115,6 +129,9 @@
 	}
 
 	public void setInstrTyp(String instrTyp) {
+		if (differs(this.instrTyp, instrTyp)) {
+			clearMargins();
+		}
 		this.instrTyp = instrTyp;
 	}
 
@@ -123,6 +140,9 @@
 	}
 
 	public void setOptType(String optType) {
+		if (differs(this.optType, optType)) {
+			clearMargins();
+		}
 		this.optType = optType;
 	}
 
@@ -131,6 +151,9 @@
 	}
 
 	public void setProdTyp(String prodTyp) {
+		if (differs(this.prodTyp, prodTyp)) {
+			clearMargins();
+		}
 		this.prodTyp = prodTyp;
 	}
 
@@ -139,6 +162,9 @@
 	}
 
 	public void setTradeTyp(String tradeTyp) {
+		if (differs(this.tradeTyp, tradeTyp)) {
+			clearMargins();
+		}
 		this.tradeTyp = tradeTyp;
 	}
 
@@ -147,6 +173,9 @@
 	}
 
 	public void setStrikePrc(String strikePrc) {
+		if (differs(this.strikePrc, strikePrc)) {
+			clearMargins();
+		}
 		this.strikePrc = strikePrc;
 	}
 
@@ -155,6 +184,9 @@
 	}
 
 	public void setLots(String lots) {
+		if (differs(this.lots, lots)) {
+			clearMargins();
+		}
 		this.lots = lots;
 	}
 
@@ -163,13 +195,40 @@
 	}
 
 	public void setQty(int qty) {
+		if (this.qty != qty) {
+			clearMargins();
+		}
 		this.qty = qty;
 	}
 	public void setExpiridate(String expiridate) {
+		if (differs(Expiridate, expiridate)) {
+			clearMargins();
+		}
 		Expiridate = expiridate;
 	}
 	public String getExpiridate() {
 		return Expiridate;
 	}
+
+	/**
+	 * Drops the three results together, because they come from one calculation and none of them
+	 * is valid once an input has changed.
+	 */
+	private void clearMargins() {
+		spanMgn = null;
+		ExpsreMgn = null;
+		TotMgn = null;
+	}
+
+	/**
+	 * Compares the exact text. Null is a value of its own here, since optType for one can be
+	 * null, so null against null is no difference and null against any text is one.
+	 */
+	private static boolean differs(String held, String given) {
+		if (held == null) {
+			return given != null;
+		}
+		return !held.equals(given);
+	}
 	
 }
